The slot index tests only ever use one long slot at a time. Nothing checks that two long slots which overlap are both found through their support entries, that removing one leaves the other's entries alone, or that a short slot lying inside a long one turns up together with it. A range that spans every entry of a long slot is also never queried, so a slot returned once per entry would go unnoticed. The tests should cover these cases so that the month view can rely on them. Where the order of the results is not fixed, the checks should not depend on it.

The tests build a `PlanerDatabase` in month mode and add slots through `db.addSlot`. They then ask `getSlotIndex().getAllSlotsInSector(from, to)` which slots it finds, with the `found` helper joining the subjects into one string. There is one long slot, L, from 1 February to 30 April 2027. It has 88 days, and the removal test counts it as four entries: its start, its end, and support entries at 30 and 60 days. The only month-view check is the range 5 March to 4 April. That range holds neither end of L, so L can only come from a support entry.

That one check leaves several gaps. No query ever reaches two different long slots through their support entries. Nothing checks that removing one long slot leaves a second, overlapping long slot in place. `removeSlotTakesAllEntriesOfThatSlotOnly` checks this only for T and A, which share a start key, and no such test exists for support entries. Nothing combines a short slot with a long slot in the same month view either. And no range covers all four entries of L at once. If the sector search returned a slot once for every entry that falls in the range, L would show up as "LL" or worse, and the month view would draw it several times.

I keep the existing tests exactly as they are and add cases. The first gap fits naturally into `slotsFoundPerSector`, which already gathers mismatches with `check` so that one run lists every failing range. I add "covering all of L", from 31 January to 1 May. A, B and C all lie in early January, outside that range. L's start, both support entries and its end all lie inside it, so the only correct answer is "L", once.

The overlapping case gets its own test, because it needs its own slots and its own removal steps. M runs from 1 March to 10 May: 31 days of March, 30 of April and nine of May make 70 days. Like L, it gets support entries at 30 and 60 days and so four entries in total. Two long slots should therefore give an index size of 8. The month view 15 March to 14 April holds no start or end of either slot. It does hold L's second support entry, because 2027 is not a leap year and 1 February plus 60 days is 2 April. It also holds M's first support entry, 1 March plus 30 days, which is 31 March. So both slots can only be found through support entries, which is exactly what the test should pin down. After `removeSlot(longSlot)` the size has to drop to 4 and the same range has to give "M". After removing M as well, the size is 0 and the range gives "".

The third case adds a short slot S on 20 March, inside L and inside the familiar 5 March to 4 April view. L contributes four entries and S two, so the size is 6, and the view should give both L and S. Neither long slot nor the short slot is allowed to hide the other.

With two slots in one answer, the order matters. The current helper joins subjects in whatever order the index returns them. "BC" happens to be fixed by start time, but nothing says in what order a slot found through a support entry comes relative to one found through its start. I don't want the new tests to pin down an order the index never promised. So I add a sorting variant next to `found`. It sorts the characters of the joined string, which works because every subject here is a single letter, and it needs `java.util.Arrays`. I use it only where two slots come back together. Single-slot results keep `found` as they are.

I thought about going further, for instance removing L and adding the same object again through `db.addSlot`. But I don't know how the database treats a slot it already holds, and that test would be about the database rather than the index. I also leave out narrow queries that fall between support entries inside a long slot. The existing tests say nothing about whether those should find the slot, and I don't want to guess a rule.

One edge case is daylight saving time. The end of March lies inside both long slots, so their length in milliseconds may be an hour short of a whole number of days, depending on the fixture's time zone. The support entries at 30 and 60 days are far from the 70 and 88 day ends, so the entry counts of 4 hold either way. The chosen ranges all start and end at midnight, well away from any support point they have to include.

None of the existing assertions change. Only the new check in `slotsFoundPerSector`, the two new test methods, the sorting helper and its import are added.

@@ -3,6 +3,7 @@
 import static com.bramenix.Planer.RuleFixture.at;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -30,6 +31,13 @@
 		return subjects.toString();
 	}
 
+	/** Like found, but with the one-letter subjects in alphabetical order, for ranges that give several slots. */
+	private String foundSorted(Date from, Date to) {
+		char[] subjects = found(from, to).toCharArray();
+		Arrays.sort(subjects);
+		return new String(subjects);
+	}
+
 	@Test
 	public void slotsFoundPerSector() {
 		// Mismatches are collected rather than asserted one by one, so a single run reports every
@@ -48,12 +56,33 @@
 		// The range 5 March to 4 April holds neither the start nor the end of L, so L can only be
 		// found through a support entry.
 		check(wrong, "month view inside the long slot", "L", found(at(2027, 3, 5, 0, 0), at(2027, 4, 4, 0, 0)));
+		// This range holds the start, both support entries and the end of L, and L must still come
+		// back only once.
+		check(wrong, "covering all of L", "L", found(at(2027, 1, 31, 0, 0), at(2027, 5, 1, 0, 0)));
 		assertEquals("", wrong.toString());
 	}
 
 	private static void check(StringBuilder wrong, String range, String expected, String actual) {
 		if (!expected.equals(actual))
 			wrong.append(range).append(": '").append(actual).append("' instead of '").append(expected).append("'\n");
+	}
+
+	@Test
+	public void overlappingLongSlotsAreFoundAndRemovedSeparately() {
+		// L runs 1 February to 30 April and M 1 March to 10 May (70 days, with support entries at
+		// 30 and 60 days), so both give four entries. The month view 15 March to 14 April holds the
+		// start or end of neither, only support entries of both.
+		Slot longSlot = add("L", at(2027, 2, 1, 0, 0), at(2027, 4, 30, 0, 0));
+		Slot laterSlot = add("M", at(2027, 3, 1, 0, 0), at(2027, 5, 10, 0, 0));
+		SlotIndex index = db.getSlotIndex();
+		assertEquals(8, index.getIndexSize());
+		assertEquals("LM", foundSorted(at(2027, 3, 15, 0, 0), at(2027, 4, 14, 0, 0)));
+		index.removeSlot(longSlot);
+		assertEquals(4, index.getIndexSize());
+		assertEquals("M", found(at(2027, 3, 15, 0, 0), at(2027, 4, 14, 0, 0)));
+		index.removeSlot(laterSlot);
+		assertEquals(0, index.getIndexSize());
+		assertEquals("", found(at(2027, 3, 15, 0, 0), at(2027, 4, 14, 0, 0)));
 	}
 
 	@Test
@@ -74,4 +103,14 @@
 		assertEquals("", found(at(2027, 3, 5, 0, 0), at(2027, 4, 4, 0, 0)));
 		assertEquals("A", found(at(2027, 1, 5, 9, 0), at(2027, 1, 5, 13, 0)));
 	}
+
+	@Test
+	public void shortSlotInsideLongSlotIsFoundWithIt() {
+		// S lies wholly inside L and inside the month view, while L is only reached there through a
+		// support entry. L gives four entries and S two.
+		add("L", at(2027, 2, 1, 0, 0), at(2027, 4, 30, 0, 0));
+		add("S", at(2027, 3, 20, 10, 0), at(2027, 3, 20, 12, 0));
+		assertEquals(6, db.getSlotIndex().getIndexSize());
+		assertEquals("LS", foundSorted(at(2027, 3, 5, 0, 0), at(2027, 4, 4, 0, 0)));
+	}
 }
